The three static query methods of CIM_MPLSLSPInLSP each carry their own copy of the same ceremony. They start with a throwaway empty array, catch Exception only to cast it back and throw it again, and repeat the closing of the iterator. The catch changes nothing for the caller, yet a reader has to work that out three times. The code that gathers the results also still relies on Vector for a purely local list. Please bring this reading code up to a plain, current style. Results, their order, exceptions and iterator closing must stay as they are.

The three query methods, getInstances, getAssociationInstances and getAssociationPaths, differ in exactly one thing: which client call supplies the iterator. Everything after that call is the same in each of them. The iterator goes to parseResult, any Exception is caught, tested, cast and thrown again, and the iterator is closed in a finally block.

The catch block is the awkward part. It takes Exception, throws it as a WBEMException if it is one, and otherwise casts it to RuntimeException and throws that. The only statement in the try block is the call to parseResult, whose signature declares WBEMException and nothing else. So what arrives is either a WBEMException or an unchecked exception, and both are thrown on as the very same object. The block has no effect that a caller can observe.

It still costs something to read. A cast from Exception to RuntimeException looks like a bug waiting to happen, and a reader has to go to the parseResult signature to be satisfied that it cannot fail. Java lets both kinds of exception pass through a method that declares WBEMException without any help, so the plain form says the same thing and lets the compiler check it.

The placeholder array is a leftover of the same style. Each method assigns a zero-length array to result, and no path ever returns it: either parseResult supplies the value or an exception leaves the method. Returning the value straight out of the try block removes the question of when an empty array might come back from there.

Once the catch and the placeholder go, each method is left with a try, a return and a finally that are identical in all three. I prefer to keep that in one private method, readAndClose, rather than leave three short copies. The rule that the iterator is closed whatever happens is then written and explained once, while today only getInstances carries the comment for it.

The point where the iterator is obtained matters. At present the client call sits before the try block, so a failure in enumerateInstances goes directly to the caller with no iterator to close. As an argument of readAndClose the client call is evaluated before that method is entered, so the same holds. The comment in getInstances speaks of the try block, which moves, so I reword it to describe the new arrangement.

I consider moving the close into parseResult itself and decide against it. That method is protected, so a subclass or another class in the package may well hand it an iterator and close it afterwards. Closing there would change its contract. A separate private method leaves parseResult with its present signature and its present duty, which is only to turn elements into objects.

Try-with-resources is the other obvious candidate. It needs CloseableIterator to be an AutoCloseable, which is a property of the library version in use and would still have to be checked. It would also treat a failing close differently, attaching it to the first exception as suppressed, and it would skip a null resource silently. A plain finally keeps today's behaviour on both counts, so I stay with it.

Take a successful case. Suppose referenceNames yields an iterator with two CIMObjectPath elements, A and then B. Today parseResult returns an array of length 2 for A and B, it is stored in result, the iterator is closed and result is returned. With readAndClose the return expression is evaluated first, giving the same array of length 2 in the same order, then the finally block closes the iterator, and the array goes back to the caller.

Now take a failure. If parseResult throws a WBEMException with code CIM_ERR_ACCESS_DENIED, the present catch recognises it, throws the same object again, and the finally block closes the iterator. Under the new form nobody catches it, the finally block still closes the iterator, and the caller receives that same object. An IllegalStateException goes the same way: today it passes through the cast, afterwards it simply propagates. The stack trace of a new failure gains a frame for readAndClose, and nothing should depend on that.

There are two corner cases I want to leave alone. If a client ever returned a null iterator, the close call in the finally block would throw a NullPointerException today, and it does so in readAndClose too. If close itself throws an unchecked exception, it replaces whatever was under way, before and after. I do not add a guard for either, because this work is about form and not about new behaviour.

In parseResult the Vector is a local variable that is turned into an array at the end. Nothing about it is shared between threads, so its synchronised methods buy nothing. An ArrayList declared as List keeps insertion order just as Vector does, which is what the comment above the toArray call promises about delivery order. Both types are already imported, so the only change at the top is that the Vector import becomes unnecessary.

The small makePath method has the same assign-then-return shape as getInstances, the one query method it serves, with a local variable that lives for one line. Returning the new CIMObjectPath directly fits the rest. For a namespace such as root/cimv2 it builds the path from s_classname and that string exactly as it does now.

Tests should pin down the behaviour that must not move, using a stub client and a stub iterator that counts close calls. For each of the three query methods I want two elements to come back in order with one close, a WBEMException raised during reading to arrive as the same object with one close, and an unchecked exception likewise. One more case should have enumerateInstances itself throw, and check that the exception arrives unaltered. All of these should hold both for the present code and for the simplified form, which makes them a fair check that only the style is different.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -87,32 +86,11 @@
             WBEMClient client,
             String nameSpace) throws WBEMException 
     {
-        CIM_MPLSLSPInLSP[] result = new CIM_MPLSLSPInLSP[0];
-
-        // The iterator is obtained before the try block, so a WBEMException from
-        // enumerateInstances reaches the caller directly and close() is never called on a null
-        // iterator.
-        CloseableIterator iter =
-            client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-        	// CIM failures propagate as they are; any other exception is rethrown unchecked.
-        	if (e instanceof WBEMException)
-        		throw (WBEMException)e;
-        	throw (RuntimeException)e;
-        }
-        finally
-        {
-            // Always closes the iterator, including when parseResult throws, so the server-side
-            // enumeration is released.
-            iter.close();
-        }
-
-        return result;
+        // The iterator is obtained before readAndClose is entered, so a WBEMException from
+        // enumerateInstances reaches the caller directly, with no iterator to close.
+        return readAndClose(
+            client,
+            client.enumerateInstances(makePath(nameSpace), true, false, false, null));
     }
 
     /******************************************************************
@@ -131,33 +109,16 @@
             WBEMClient client, 
             CIMObjectPath sourcePath) throws WBEMException 
     {
-        CIM_MPLSLSPInLSP[] result = new CIM_MPLSLSPInLSP[0];
-
         // references() with this class name returns full association instances that point at
         // sourcePath; qualifiers and class origin are not requested.
-        CloseableIterator iter =
+        return readAndClose(
+            client,
             client.references(sourcePath,
                               getCimClassName(),
                               null,
                               false,
                               false,
-                              null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-        	if (e instanceof WBEMException)
-        		throw (WBEMException)e;
-        	throw (RuntimeException)e;
-        }
-        finally 
-        {
-            iter.close();
-        }
-
-        return result;
+                              null));
     }
 	
     /******************************************************************
@@ -175,30 +136,13 @@
             WBEMClient client, 
             CIMObjectPath sourcePath) throws WBEMException 
     {
-        CIM_MPLSLSPInLSP[] result = new CIM_MPLSLSPInLSP[0];
-
         // referenceNames() yields CIMObjectPath elements only, so parseResult takes the path
         // constructor branch, which may itself query the server.
-        CloseableIterator iter =
+        return readAndClose(
+            client,
             client.referenceNames(sourcePath,
                                   getCimClassName(),
-                                  null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-        	if (e instanceof WBEMException)
-        		throw (WBEMException)e;
-        	throw (RuntimeException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+                                  null));
     }
 	
     /******************************************************************
@@ -212,9 +156,7 @@
      *****************************************************************/
 	private static CIMObjectPath makePath(String ns)
     {
-        CIMObjectPath path = new CIMObjectPath(s_classname, ns);
-
-        return path;
+        return new CIMObjectPath(s_classname, ns);
     }
     
     /******************************************************************
@@ -233,7 +175,7 @@
 			WBEMClient client, 
 			CloseableIterator iter) throws WBEMException 
 	{
-		Vector<CIM_MPLSLSPInLSP> result = new Vector<CIM_MPLSLSPInLSP>();
+		List<CIM_MPLSLSPInLSP> result = new ArrayList<>();
 		
         try 
         {
@@ -269,6 +211,34 @@
 	}
 
     /******************************************************************
+     *  Reads all elements of the given <code>CloseableIterator</code>
+     *  with <code>parseResult</code> and closes the iterator.
+     *
+     *  @param client           WBEMClient
+     *  @param iter             Closeable Iterator
+     *
+     *  @return
+     *      <code>CIM_MPLSLSPInLSP[]</code>
+     *
+     *  @throws WBEMException
+     *****************************************************************/
+	private static CIM_MPLSLSPInLSP[] readAndClose(
+			WBEMClient client,
+			CloseableIterator iter) throws WBEMException
+	{
+        try
+        {
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            // Always closes the iterator, including when parseResult throws, so the server-side
+            // enumeration is released.
+            iter.close();
+        }
+	}
+
+    /******************************************************************
      *  Returns the object path held in the GroupComponent reference
      *  property of this instance of this class.
      *
